Several agenda tests can pass while the behaviour they describe is broken. The start time test accepts any time ending in :03, even one that was there before the pick or one whose hour was lost. Entries are saved through the button's action without checking that a user could press it. The ordering test never compares two timed entries, and it reads positions that are clipped to the small screen. The empty title test never shows that the title is what blocks saving, and it ignores todos. Each of these tests should fail when its behaviour breaks.

The worst case is `theTimePickerSetsTheEventsStartTime`. It opens the start row, taps "03" in the minute list, confirms, and then only asserts that the saved `startTime` ends with ":03". Nothing records what the row showed before the tap. The check therefore proves that the final minute is 03, but it does not prove that the picker put it there.

Take an editor that opens with 14:03 in the start row. The present code taps "03", and even if the confirm button discards the pick, the event is saved with 14:03 and `endsWith(":03")` holds. The default start time probably depends on the clock, so this would be an occasional false pass, which is hard to notice. With the new code the row's 14:03 is read first, the minute to pick becomes "04", and the event must be saved with 14:04. A discarded pick leaves 14:03 and fails.

The hour has the same weakness. If the row shows 09:30 and the picker loses the hour, an event saved at 00:03 satisfies the present assertion. The new expectation is the first three characters of the shown time plus the picked minute, so 09:30 must become 09:03 and 00:03 fails. This relies on the picker opening at the hour in the row, which is the sensible behaviour for changing only a minute, but I still have to confirm it by running the test.

I could instead choose an unusual fixed minute such as 47, but that only makes the coincidence rarer, and a minute far down the list may not be on screen to tap. Keeping "03" as the normal choice and using its neighbour "04" when the row already ends in ":03" stays close to the tap that the test makes today. The time is read with the same HH:mm pattern that the matcher uses to find the row, so both agree on which text is the time.

The second problem is in `addEntry`. It presses "Save changes" with `performSemanticsAction`, because the sheet runs past the small test screen. That invokes the click handler directly instead of sending a touch, so I do not want to rely on it respecting a disabled button. If the editor kept the button disabled with a title typed, a user could save nothing, yet every test built on `addEntry` might still pass. Asserting `assertIsEnabled` just before the action closes that hole for all of them at once.

Replacing the action with `performClick` would test the touch as well, but the comment there already says why it is avoided: the button may lie outside the screen. The enabled check only reads the button's semantics, so it does not need the button to be displayed. I keep the action and extend its comment to explain the new assertion.

The ordering test has two gaps. Its KDoc says that all-day entries come first and then entries go by start time, but it inserts one all-day event and one timed event, so only the first half is checked. It also waits only for "Art class" and then reads "Yoga day" immediately. Both rows probably arrive together, but waiting for each title removes that assumption.

The other gap is the measurement. `boundsInRoot` has clipping applied, so a row that has scrolled out of view can report a top that does not reflect its place in the list. On a small screen that matters for the lower row. `positionInRoot` is unclipped, and its `y` gives the order of the two rows directly. I put the two waits and the comparison into one helper, `assertAbove`, because a second ordering test needs exactly the same steps. Its failure message names both titles.

For start times I prefer a separate test with two events over a third event in the existing one. Two rows is what the present test already needs on this screen, whereas a third might not be composed if the list is lazy. "Art class" at 10:00 is inserted first with `createdAt = 1`, and "Field trip" at 08:00 follows with `createdAt = 2`. Insertion order, creation order and alphabetical order would all put "Art class" on top, so only sorting by start time gives the expected result.

`anEmptyTitleCannotBeSaved` checks that the button is disabled and that there are no events today. A button that is never enabled would pass. The events check also says nothing about todos, although an entry can be either. The new version keeps the first assertion, picks an event category, and checks the button again, so that the title is the only thing I expect to be missing. Typing "Quiz" must enable the button, and clearing the field must disable it again. Finally, both the event and the todo tables must be empty for today.

Picking the category there needs the same positional lookup as `addEntry`, from the title field's parent to child 5 and then to the chip. I do not want that index written twice, so it moves to `pickCategory` and both places call it. After text is typed, the "Agenda title" text may no longer be on the node if it is a placeholder, so the empty title test addresses the field as the first one with a set-text action. That index has to hold for the editor, and the title does come first in it.

All of this stays on the test side, and no existing expectation gets weaker: the saved minute is still checked, now as part of the whole time, and the all-day order is still asserted. The saved start time is also still awaited in the agenda tree after the editor closes. The main thing to verify by running is that the "04" branch works. Since the clock may decide whether it is taken, it deserves one deliberate run with a start time ending in :03.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -49,15 +51,22 @@
         settle()
     }
 
+    /** Picks the [category] chip (0 is TODO) in the open editor. */
+    private fun pickCategory(category: Int) {
+        rule.onNodeWithText("Agenda title", substring = true).onParent().onChildAt(5).onChildAt(category).performClick()
+    }
+
     /** Types [title], picks the [category] chip (0 is TODO), runs [more] and saves; [open] opens the editor. */
     private fun addEntry(title: String, category: Int, open: () -> Unit = ::openEditor, more: () -> Unit = {}) {
         open()
-        val titleField = rule.onNodeWithText("Agenda title", substring = true)
-        titleField.onParent().onChildAt(5).onChildAt(category).performClick()
-        titleField.performTextInput(title)
+        pickCategory(category)
+        rule.onNodeWithText("Agenda title", substring = true).performTextInput(title)
         more()
+        val save = rule.onNodeWithText("Save changes")
         // The sheet runs past the small test screen, so the button is pressed by its action.
-        rule.onNodeWithText("Save changes").performSemanticsAction(SemanticsActions.OnClick)
+        // The action is no touch: that a user could press the button is checked first.
+        save.assertIsEnabled()
+        save.performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
@@ -101,9 +110,29 @@
             ))
         }
         openAgenda()
-        waitForText("Art class")
-        val top = { title: String -> rule.onNodeWithText(title, substring = true).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Yoga day") < top("Art class"))
+        assertAbove("Yoga day", "Art class")
+    }
+
+    /** Waits for both entries and checks that [first] is listed above [second]. */
+    private fun assertAbove(first: String, second: String) {
+        waitForText(first)
+        waitForText(second)
+        // Unlike the bounds, the position is not clipped to the small test screen.
+        val y = { title: String -> rule.onNodeWithText(title, substring = true).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("$first is not above $second", y(first) < y(second))
+    }
+
+    /** Of two timed entries the earlier one comes first, though it was added last. */
+    @Test
+    fun timedEntriesComeByStartTime() {
+        start {
+            koin.get<ScheduleEventDao>().insertAll(listOf(
+                ScheduleEvent("e1", today.toString(), "Art class", "activity", false, "10:00", "11:00", createdAt = 1, updatedAt = 1),
+                ScheduleEvent("e2", today.toString(), "Field trip", "activity", false, "08:00", "09:00", createdAt = 2, updatedAt = 2),
+            ))
+        }
+        openAgenda()
+        assertAbove("Field trip", "Art class")
     }
 
     /**
@@ -132,34 +161,39 @@
         }
     }
 
-    /** An event's start time row opens the time picker; the picked minute is saved with the event. */
+    /** An event's start time row opens the time picker; the picked minute is saved with the hour the row showed. */
     @Test
     fun theTimePickerSetsTheEventsStartTime() {
         start()
+        val pattern = Regex("\\d\\d:\\d\\d")
         val time = SemanticsMatcher("an HH:mm text") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d\\d:\\d\\d").matches(it.text) } == true
-        }
+            node.config.getOrNull(SemanticsProperties.Text)?.any { pattern.matches(it.text) } == true
+        }
+        var expected = ""
         addEntry("Seminar", 1) {
             // The start row's time comes before the end row's.
             rule.waitUntil(10_000) { rule.onAllNodes(time and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(time and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+            val startRow = rule.onAllNodes(time and hasClickAction())[0]
+            val shown = startRow.fetchSemanticsNode().config[SemanticsProperties.Text].first { pattern.matches(it.text) }.text
+            // The minute must differ from the shown one, or a pick that is lost would go unnoticed.
+            val minute = if (shown.endsWith(":03")) "04" else "03"
+            expected = shown.take(3) + minute
+            startRow.performSemanticsAction(SemanticsActions.OnClick)
             settle()
             waitForText("Confirm")
             // The minute list follows the hour list.
-            rule.onAllNodes(hasText("03") and hasClickAction()).onLast().performClick()
+            rule.onAllNodes(hasText(minute) and hasClickAction()).onLast().performClick()
             rule.onNodeWithText("Confirm").performClick()
             settle()
         }
-        var startTime = ""
         eventually {
             val event = runBlocking { koin.get<ScheduleEventDao>().getEventsByDate(today.toString()).first() }.single()
             assertEquals("Seminar", event.title)
-            startTime = event.startTime!!
-            assertTrue(startTime, startTime.endsWith(":03"))
+            assertEquals(expected, event.startTime)
         }
         waitForText("Save changes", present = false)
         // The row runs below the small test screen: it is checked in the tree.
-        waitForText(startTime)
+        waitForText(expected)
     }
 
     /** The month title opens the month picker (TimeRangePicker); the picked month replaces it. */
@@ -200,11 +234,22 @@
         eventually { assertEquals("Lab", runBlocking { koin.get<ScheduleEventDao>().getEventsByDate(day.toString()).first() }.single().title) }
     }
 
+    /** The title alone holds the save back: typed, it enables the button; cleared, it disables it again. */
     @Test
     fun anEmptyTitleCannotBeSaved() {
         start()
         openEditor()
-        rule.onNodeWithText("Save changes").assertIsNotEnabled()
+        val save = rule.onNodeWithText("Save changes")
+        save.assertIsNotEnabled()
+        pickCategory(1)
+        save.assertIsNotEnabled()
+        // The title is the first of the text fields.
+        val titleField = rule.onAllNodes(hasSetTextAction())[0]
+        titleField.performTextInput("Quiz")
+        save.assertIsEnabled()
+        titleField.performTextClearance()
+        save.assertIsNotEnabled()
         assertTrue(runBlocking { koin.get<ScheduleEventDao>().getEventsByDate(today.toString()).first() }.isEmpty())
+        assertTrue(runBlocking { koin.get<TodoDao>().getTodosByDate(today.toString()).first() }.isEmpty())
     }
 }
